Paged searches sorted on a field with many equal values have no dependable order among the tied records. After an index update, a reader moving from one page to the next can see a record twice or miss one.

Let a site name one index field in the system property `opac.solr.tieBreakerSortField`, read at startup, to settle such ties in ascending order in every search this service builds from sort pairs. Searches without sort pairs keep the handler's ordering. Ready-made queries and background searches are unaffected, and with the property unset nothing changes.

Both methods that build a query here set the start offset and row count, then copy the caller's sort pairs onto the query in list order. That is the whole of the ordering: the first pair is the primary sort, later ones break its ties, and whatever is still equal after the last pair is left to Solr. Solr then falls back on its internal document order, which can shift when records are reindexed or segments are merged, and can differ between replicas.

That matters because start and rows cut a window out of the ordering, and each page is a separate request. Suppose a caller sorts by a title field ascending and thirty records share one title. Page one asks for start 0 and rows 10, page two for start 10 and rows 10. If the index changes between the two requests, the tied records may be arranged differently, so one can appear on both pages while another appears on neither. Nothing in the query tells Solr how to avoid this.

The remedy is a last sort key whose values are unique. I don't want to write a field name into the service, because which field is unique and sortable depends on the Solr schema, and that has to be checked per installation. A system property suits this: it needs no change to any method signature, so existing callers compile as before, and an installation that doesn't set it gets the same sort fields as today. I read it into an instance field when the service is created, so the value stays fixed for the life of the bean.

Asking each caller to add the extra pair would also work with the present code, but it would have to be repeated wherever a sort list is assembled and would be easy to forget. The two builder methods carry the same sort loop, so adding the rule to each copy would invite them to drift apart. I would rather move the loop into one private method, addSortFields, and have both call it. The two forms of the search then cannot end up with different orderings for the same arguments.

The case needing most care is a search with no sort pairs. Today a null list adds nothing and the request handler decides the order, which is probably relevance for ordinary searches. An empty list also adds nothing, since the loop has nothing to walk. If the tie-breaker were appended there, it would become the primary sort and wipe out that ordering. So the shared method returns early for null and for empty lists, whether or not the property is set.

The second case is a caller who already sorts by the configured field. Adding it again would be redundant, and the caller may have asked for descending order, which must win. While walking the pairs I therefore note whether the field has been used and append it only if it hasn't. The comparison is made from the configured value, so an odd pair with a null field name is treated no differently from today. A property set to nothing counts as unset, because a sort clause without a field name would be malformed.

With the property set to id, a list holding only title ascending gives title ascending today, and will give title ascending followed by id ascending. A list of title ascending and id descending gives exactly those two keys both before and after. With the property unset, the first list still gives title ascending alone. A misspelt or unsortable field name would probably make Solr reject sorted searches, so whoever sets the property should try it against their schema first.

Queries that arrive ready-made, such as the one handed straight to the DAO by searchNewPublications, stay untouched, since their author has already chosen the sort. A test should set the property before constructing the service, capture the query passed to a stubbed DAO, and pin the sort for a single pair, for a list already containing the field, for null and empty lists, and for the property being absent. It should exercise both builder methods, and clear the property afterwards so that other tests aren't affected.

@@ -4,6 +4,9 @@
  * start, rows, facet options and spell-check options. The search, searchBrowseCount and
  * searchNewPublications methods run that builder and then have the DAO convert the QueryResponse
  * into result objects. Every method except bgSolrSearch passes the Reader through to the DAO.
+ * When the system property opac.solr.tieBreakerSortField names an index field, the queries built
+ * here from sort pairs end with that field, so that records with equal sort values keep one order
+ * from page to page.
  */
 package com.bravetor.opac.service.impl;
 
@@ -29,6 +32,12 @@
 	
 	@Autowired
 	private SolrSearchDAO solrSearchDAO;
+	
+	private static final String TIE_BREAKER_PROPERTY = "opac.solr.tieBreakerSortField";
+	
+	// Index field that settles ties left by the caller's sort pairs. It should be sortable and
+	// unique per record. Null or empty means that no tie-breaker is added.
+	private final String tieBreakerSortField = System.getProperty(TIE_BREAKER_PROPERTY);
 
 	@Override
 	public QueryResponse solrSearch(SolrQuery solrQuery, Reader reader) {
@@ -45,14 +54,7 @@
 		// window (start offset, rows count) are all fixed before sorting is added.
 		solrQuery.setQueryType(queryType).setQuery(queryStr).setFilterQueries(filters).setStart(start).setRows(rows);
 		
-		// A null sort list adds no sort fields, leaving ordering to the Solr request handler.
-		if (sortFieldPairList != null) {
-			for (SortFieldPair sortFieldPair : sortFieldPairList) {
-				// Sort fields are appended in list order, so the first pair is the primary sort
-				// and later pairs only break ties.
-				solrQuery.addSortField(sortFieldPair.getField(), sortFieldPair.getOrder());
-			}
-		}
+		addSortFields(solrQuery, sortFieldPairList);
 		
 		// Facet and spell-check settings are applied by SolrSearchUtils. Callers in this class
 		// pass null for whichever option they do not use.
@@ -72,11 +74,7 @@
 		
 		solrQuery.setQueryType(queryType).setQuery(queryStr).setFilterQueries(filters).setStart(start).setRows(rows);
 		
-		if (sortFieldPairList != null) {
-			for (SortFieldPair sortFieldPair : sortFieldPairList) {
-				solrQuery.addSortField(sortFieldPair.getField(), sortFieldPair.getOrder());
-			}
-		}
+		addSortFields(solrQuery, sortFieldPairList);
 		
 		SolrSearchUtils.setFacetOption(solrQuery, facetOption);
 		SolrSearchUtils.setSpellCheckOption(solrQuery, spellCheckOption);
@@ -134,4 +132,27 @@
 		return solrSearchDAO.searchNewPublications(solrQuery, reader);
 	}
 	
+	private void addSortFields(SolrQuery solrQuery, List<SortFieldPair> sortFieldPairList) {
+		// A null or empty sort list adds no sort fields, leaving ordering to the Solr request
+		// handler. A tie-breaker on its own would replace that ordering, so it is left out too.
+		if (sortFieldPairList == null || sortFieldPairList.isEmpty()) {
+			return;
+		}
+		
+		boolean addTieBreaker = tieBreakerSortField != null && tieBreakerSortField.length() > 0;
+		for (SortFieldPair sortFieldPair : sortFieldPairList) {
+			// Sort fields are appended in list order, so the first pair is the primary sort
+			// and later pairs only break ties.
+			solrQuery.addSortField(sortFieldPair.getField(), sortFieldPair.getOrder());
+			// A caller who already sorts by the tie-breaker field keeps the chosen direction.
+			if (addTieBreaker && tieBreakerSortField.equals(sortFieldPair.getField())) {
+				addTieBreaker = false;
+			}
+		}
+		
+		if (addTieBreaker) {
+			solrQuery.addSortField(tieBreakerSortField, SolrQuery.ORDER.asc);
+		}
+	}
+	
 }
